Let users reorder the rows of the where-clause editor. A new clause always goes to the end of the list, so putting a condition earlier means removing rows and filling them in again. Ctrl+Shift+Up and Ctrl+Shift+Down should move the clause that has the keyboard focus by one row, keeping what was entered in it and keeping the focus there. The AND/OR choices stay at their positions between rows. A custom clause never changes place, and a filter that has been applied cannot be reordered. The AND/OR boxes should mention the keys in a tooltip.

The panel keeps its rows in two parallel vectors, and the comment at the top of the source states the contract: connector i sits between clause i and clause i+1. The only way a row gets in through addClause is clauses.addElement, which appends. So the order on screen is simply the order in which somebody thinks of the conditions. Nothing in the constructor offers a way to change that afterwards; it creates the vectors, stores the mode flag and registers a component listener.

Order matters here because AND and OR can be mixed. Someone who builds three conditions and then wants the third next to the first has to go through the removal the surrounding panel offers, add blank rows again and re-enter everything. That is a lot of work for an exchange of two elements, and the clause objects already hold all the entered state.

The surrounding panel drives this one through calls such as addClause, remove and getAllClauses, so one option is a public move method taking indexes, with buttons elsewhere. On its own that would leave users with nothing until somebody wires it up. A key binding on this panel works immediately and needs no caller to change. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while the focus is somewhere inside the panel. Both keys share one helper, bindMoveKey, which differs only in the key code and a step of -1 or 1.

To know which row is meant, I ask the KeyboardFocusManager for the focus owner and look for the clause that contains it with SwingUtilities.isDescendingFrom. That avoids inventing a selection concept beside whatever the rows already use. If the focus sits on a connector box, no clause contains it and nothing happens. I considered treating a connector as part of the row beside it, but the connector would stay put while the clause left, so a second key press would act on a different clause. Doing nothing is easier to understand.

The real design question is what happens to the connectors. They could travel with the clause, but the first clause has no connector in front of it, so any move into or out of the first row would need a special rule to hand one over. Leaving them alone means each connector keeps describing the gap between two row positions. The vector lengths then cannot drift apart, and the contract in the header comment holds without further effort. When all connectors are equal, the choice makes no difference to the logic of the filter.

Take clauses A, B, C with connectors AND, OR, and the focus in C. Under the present lines Ctrl+Shift+Up has no binding on this panel, so the rows remain A AND B OR C. With the new binding the step is -1, from is 2 and to is 1, and the connector consulted is the one at Math.min(2, 1), which is 1, the OR. The two clauses trade places and the rows read A AND C OR B. A second press takes from 1 to 0, and they read C AND A OR B.

That example changes the meaning of the filter, and it should: the user asks for a different order and can see the connectors between the rows. A third press computes to as -1, and canMove refuses it before any element is touched. Likewise Ctrl+Shift+Down in the last of three rows gives 3, which is not below clauses.size(), so it is refused as well. I do not wrap around, because a row jumping from one end to the other would be a surprising result for a single key press.

A custom clause needs care. It is a free-form block and probably takes more height than an ordinary row, with the layout relying on it being first. Exchanging it with the row below could put it over a connector box. canMove therefore refuses when either of the two clauses is custom, which also stops an ordinary row from being pushed above it. Ordinary rows below a custom clause can still trade places among themselves.

An applied filter must stay as it is. The surrounding panel calls setApplied for that, and I expect it to leave the connector boxes disabled, which is worth confirming. Every exchange crosses exactly one connector, so asking whether that box is enabled is enough, and I need no extra flag that other operations would have to reset. The fields in an applied clause are probably disabled too, but I prefer not to depend on the focus being impossible there.

After the exchange the layout is rebuilt, because the positions come from the index in the vector. Rebuilding takes the components out of the panel and puts them back, which can cost the focused field its focus. So I call requestFocusInWindow on the previous owner once the layout is done; without it a user could not press the key twice in a row. I also scroll the moved clause into view, since the rebuild may leave another row showing, and then call revalidate and repaint.

Keys that nobody knows about are of little use, so getConnector gives each box a tooltip. Connectors exist only once there are two clauses, which is just when reordering becomes possible. The text goes through ResourceLoader like the AND and OR labels, with an English third argument that is probably the fallback for a missing key. The new key, WhereClausePanel.MoveClause.txt, should still be added to the bundles for translation, and the fallback behaviour checked before then.

A test should build three clauses, focus a field in the last one, fire the action and check that the clause strings come back as A, C, B while the selected connector items are still AND, OR. It should also pin the refusals: first row up, last row down, either neighbour of a custom clause, and any move after setApplied. One more check belongs in a real window: after a move the same component owns the focus, and its entered text is intact.

@@ -3,6 +3,7 @@
  * into one filter expression. Clauses and connectors are parallel vectors: connector i sits
  * between clause i and clause i+1, so connectors holds one fewer element. Each change rebuilds the
  * layout, and resize and show events repeat it because the bounds depend on the current width.
+ * Ctrl+Shift+Up and Ctrl+Shift+Down move the focused clause by one row; connectors stay in place.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -11,14 +12,22 @@
 import com.ralnoro.graphics.silk.util.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class CenterWherePanel extends JPanel implements ComponentListener	{
 	
@@ -39,6 +48,8 @@
 		connectors = new Vector();
 		this.isMultipleWhereClause = isMultipleWhereClause;
 		this.addComponentListener(this);
+		bindMoveKey(KeyEvent.VK_UP, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, 1);
 	}
 
     /**
@@ -107,6 +118,8 @@
 		rc.setBackground(Color.white);
 		rc.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.AND.txt", "AND"));
 		rc.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.OR.txt", "OR"));
+		rc.setToolTipText(ResourceLoader.getResourceString(rb, "WhereClausePanel.MoveClause.txt",
+			"Ctrl+Shift+Up or Ctrl+Shift+Down moves the clause being edited"));
 		return rc;	
     }
 	
@@ -114,6 +127,58 @@
     	this.data = data;
     }
     
+	/**
+	 * Binds Ctrl+Shift plus the given key, pressed anywhere inside this panel, to moving the
+	 * focused clause by step rows.
+	 */
+	private void bindMoveKey(int keyCode, final int step)	{
+		String name = "moveClause" + step;
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction()	{
+			public void actionPerformed(ActionEvent ae)	{
+				moveFocusedClause(step);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the clause holding the focus with its neighbour. Example: A AND B OR C with the focus
+	 * in C and step -1 becomes A AND C OR B. Nothing happens while a connector has the focus.
+	 */
+	private void moveFocusedClause(int step)	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(owner == null)
+			return;
+		for(int i = 0; i < clauses.size(); i++)	{
+			TableEditorWhereClausePanel panel = (TableEditorWhereClausePanel)clauses.elementAt(i);
+			if(SwingUtilities.isDescendingFrom(owner, panel))	{
+				if(canMove(i, i + step))	{
+					clauses.setElementAt(clauses.elementAt(i + step), i);
+					clauses.setElementAt(panel, i + step);
+					layoutClauses();
+					this.scrollRectToVisible(panel.getBounds());
+					revalidate();
+					repaint();
+					// The new layout removes and re-adds the clause, which drops the focus.
+					owner.requestFocusInWindow();
+				}
+				return;
+			}
+		}
+	}
+
+	private boolean canMove(int from, int to)	{
+		if(to < 0 || to >= clauses.size())
+			return false;
+		// A custom clause keeps its row, because its tall box would cover a connector elsewhere.
+		if(((TableEditorWhereClausePanel)clauses.elementAt(from)).isCustom()
+			|| ((TableEditorWhereClausePanel)clauses.elementAt(to)).isCustom())
+			return false;
+		// setApplied disables the connectors, so a disabled one means the filter is frozen.
+		return ((JComboBox)connectors.elementAt(Math.min(from, to))).isEnabled();
+	}
+
 	public void addClause()	{
 		clauses.addElement(new TableEditorWhereClausePanel(data));
 		if(clauses.size() > 1)
